The reconnect timer is harder to follow than it needs to be. Its scheduling method guards against an earlier timer that can never exist, since the constructor is its only caller. The per-tick decision is buried three levels deep inside an anonymous task, with the note on thread visibility sitting in the middle of it. Please simplify the class so the schedule is set up once, plainly, and the tick rules read flat and in one place. The behaviour must stay exactly as it is: same 7 s cadence, same cap of 19 retries, and the same public methods.

Today the private constructor does nothing but call scheduleRetry. That method first checks whether timer is non-null and cancels it, then builds a daemon Timer and schedules an anonymous TimerTask with retryIntervalMillis as both the delay and the period. Its own doc comment admits that only the constructor calls it, and the constructor runs once per object. When it runs, timer is therefore always null, so the cancel branch is dead code. It suggests the schedule can be restarted, which it cannot.

The task's run method holds all of the real logic. It wraps a three-level nesting in try/catch: not connected, then armed, then under the cap, with an else for the connected case placed at the bottom. That makes the most common path, simply being connected, the hardest one to spot. A comment explaining why reconnecting is volatile also sits inside that body, although it really describes the field.

My plan is to create the timer directly in the constructor and make the field final, since it is assigned exactly once. The anonymous task then only calls a private onTick method inside the existing try/catch, so LogWrapper.printException still logs any Exception, though an Error is not caught and would still end the timer thread. onTick handles the connected case first and returns early. It then returns if reconnecting is false. Only after that does it increment retryCount and either post RetryConnectEvent or disarm. The volatile comment moves up to the reconnecting field, next to the modifier it explains.

I also considered keeping scheduleRetry and only dropping the cancel guard. That would leave a one-line constructor forwarding to a method whose name promises rescheduling, which misleads in the same way. Another option is folding the repeated "reconnecting = x; retryCount = 0" pairs into a helper. I am not doing that, because enableReconnect deliberately does not reset retryCount. A shared helper would tempt someone to route enableReconnect through it and change how many retries remain after a manual re-arm.

The two cases to check are the ones at the edges. First, a tick while ConnectManager reports connected: now and afterwards, reconnecting becomes true and retryCount becomes 0. Second, a disconnected and armed tick when retryCount is 18: it becomes 19, 19 < 20 holds, and one RetryConnectEvent is posted. On the next such tick the count becomes 20, the comparison fails, reconnecting drops to false and the count resets to 0. These are exactly the outcomes of the present nested code, because the early returns cover the same conditions in the same order. A disconnected tick with reconnecting false changes nothing in either version.

On threading, retryCount is still touched only from the timer thread, so it keeps needing no volatile. reconnecting keeps its volatile modifier. The timer name string, the daemon flag, the 7000 ms delay and period, and maxRetries all stay the same. ConnectManager calls getInstance, enableReconnect and disableReconnect, and all three keep their signatures and behaviour. The singleton code itself is left untouched.

A test for this would drive onTick, or the timer at a shortened interval, against a fake connection state. It should pin down four things. A connected tick arms retrying and zeroes the count. Exactly 19 events are posted over 20 disconnected armed ticks. The 20th of those ticks disarms. After disableReconnect, no further events are posted.

The class header comment still describes the behaviour correctly: the 7 s cadence, arming while connected, counting up while disconnected, at most 19 retries, and about 133 s. It needs no change. The doc comment on scheduleRetry goes away along with that method, and onTick gets a short comment of its own saying that it runs only on the timer thread.

@@ -18,8 +18,9 @@
  */
 public class ReconnectTimer {
 
-    private Timer timer; //计时器
+    private final Timer timer; //计时器
 
+    // volatile because enableReconnect and disableReconnect run on other threads while the timer task reads it.
     private volatile boolean reconnecting = false; // 是否进行重连
 
     private int retryCount = 0; //重连次数
@@ -43,44 +44,40 @@
     }
 
     private ReconnectTimer() {
-        scheduleRetry();
-    }
-
-    /**
-     * Any earlier timer is cancelled first, so only one schedule runs; only the constructor calls
-     * this.
-     */
-    private void scheduleRetry() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         timer = new Timer("--The timing to connnect again！--", true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // reconnecting is volatile because enableReconnect and disableReconnect run on
-                    // other threads while this task reads it.
-                    if (!ConnectManager.getInstance().isConnected()) {
-                        if (reconnecting) {
-                            retryCount += 1;
-                            if (retryCount < maxRetries) {
-                                GnssToolApp.BUS.post(new RetryConnectEvent());
-                            } else {
-                                reconnecting = false;
-                                retryCount = 0;
-                            }
-                        }
-                    } else {
-                        reconnecting = true;
-                        retryCount = 0;
-                    }
+                    onTick();
                 } catch (Exception e) {
                     LogWrapper.printException(e);
                 }
             }
         }, retryIntervalMillis, retryIntervalMillis);
+    }
+
+    /**
+     * One tick of the schedule, run on the timer thread only: while connected it arms retrying and
+     * resets the count; while disconnected and armed it posts RetryConnectEvent until the count
+     * reaches maxRetries, then disarms.
+     */
+    private void onTick() {
+        if (ConnectManager.getInstance().isConnected()) {
+            reconnecting = true;
+            retryCount = 0;
+            return;
+        }
+        if (!reconnecting) {
+            return;
+        }
+        retryCount += 1;
+        if (retryCount < maxRetries) {
+            GnssToolApp.BUS.post(new RetryConnectEvent());
+        } else {
+            reconnecting = false;
+            retryCount = 0;
+        }
     }
 
     public void enableReconnect() {
